The member discount screen only checks that the new discount is not empty. Spaces, text like "abc", zero, negative numbers and values with many decimals all pass and go on to be saved. In edit mode the screen also never shows the stored discount in the current-value field, and pressing confirm without changing anything still goes ahead. The confirm button should only go through for a real positive number with at most two decimals that actually changes something. The stored discount should appear as the current value, and each rejection should explain itself.

Right now validateInput reads the category name from categoryNameView and the new discount from discountInput, and rejects only empty strings. The comment above the second check already admits that an input of only spaces passes. Nothing looks at whether the text is a number at all. "abc", "8,5", "-3", "0" and "0.0001" all return true. Judging by their constructors and their calls, both DiscountCreateClickListener and DiscountEditClickListener go ahead only when validateInput returns true. So whatever is typed is probably passed on as the discount, and the server or the parse in the listener has to deal with it.

The second gap is on the edit path. The layout has two discount views. One is member_discount_value, bound to discountView. The other is member_discount_new_value, bound to discountInput. The names clearly mean "current" and "new". But onCreate only writes item.getDiscount() + "" into the input and never touches discountView, so the current-value field stays empty. Once the user starts typing, the stored discount is no longer visible anywhere on the screen.

The third gap follows from the second. The edit listener holds the original item, but validateInput does not know it. Pressing confirm with the category and discount exactly as loaded passes validation. The edit listener then probably resends identical values, which costs a round trip and tells the user nothing.

All three are about one thing: deciding whether the discount on screen is acceptable to submit. So I keep the work inside validateInput and the edit branch of onCreate. Both listeners already call validateInput, so any rule added there protects the create and edit paths alike. Neither listener has to change, and its call still compiles and means the same thing. It simply gets false in more cases.

For the number check I want plain digits with an optional fraction. A pattern "\\d+(\\.\\d+)?" matched on the trimmed text does that. I don't use Double.parseDouble inside a try, because parseDouble accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". None of those belong in a discount field. After the pattern passes I build a BigDecimal. BigDecimal is needed for the scale check and for the equality check, because with doubles "8.5" and "8.50" compare through binary approximations. The class lives in java.math, so it needs an import, placed after the existing com imports.

The rules, in order, are: empty after trimming, not a number, not greater than zero, more than two decimal places. The two-decimal limit uses stripTrailingZeros().scale() so that "8.50" counts as one decimal and "10" counts as none. stripTrailingZeros turns "10" into 1E+1, whose scale is negative, so it passes. I keep the limit in a constant MAX_DISCOUNT_SCALE, next to the pattern, and the error text spells out two decimals to match it. I do not add an upper bound. Nothing in this code says whether a discount is written as a fraction like 0.85 or in the 折 style like 8.5. Any fixed maximum would be a guess that could reject valid stored values.

Every discount failure goes through a small showDiscountError helper. It shows the toast the same way the existing checks do, then moves focus back to discountInput with the cursor at the end, so the user can correct the value at once. The empty-discount case keeps its exact message "折扣不能为空". Only the way it is shown gains the refocus. The category check and its message "会员类型不能为空" stay exactly as they are, and category still comes first, so the order of messages for a completely empty form does not change.

On the edit path, onCreate now keeps the loaded values in two new fields, originalCategoryName and originalDiscount. It writes the discount text into discountView as the current value and still prefills the input with it, as the class comment describes. The cursor goes to the end of the prefilled input. The concatenation comment is updated because the text now serves display as well as editing. In create mode both fields stay null. That null is how validateInput tells the two modes apart without being handed the item.

The unchanged check fires only when originalDiscount is non-null and the category text equals originalCategoryName. I compare the category too because the category buttons are probably available in edit mode as well. A user who picks a new category but keeps the discount is making a real change and must not be blocked. The stored discount goes through the same parseDiscount, and the comparison uses compareTo, not equals, so scale differences do not count as changes. If the stored text does not parse, for example "null" from a boxed null discount, parseDiscount returns null and the check is skipped, not rejecting anything. The same happens when getMemberCategoryName is null: setText(null) shows an empty name, equals(null) is false, and the check does not apply. In practice the empty category is rejected earlier anyway.

Some examples. In create mode with a chosen category, the input "abc" currently returns true. With the new lines it shows "折扣必须是数字" and returns false. The input "   " currently passes as well. After trimming it is empty and shows "折扣不能为空". "0" shows "折扣必须大于0", and "8.555" shows "折扣最多保留两位小数". "8.5" and " 8.5 " both pass.

On the edit path, take an item with discount 8.5 and category name unchanged. Today, confirming immediately returns true and the edit listener proceeds. With the new lines, discountView shows "8.5" and the input is prefilled with "8.5". Confirming as-is gives the toast "会员折扣没有修改" and false. Typing "8.50" is caught the same way because compareTo ignores scale. Typing "9" passes. Keeping "8.5" but picking another category also passes, because the category text differs.

One thing the listeners may still do differently: they probably read discountInput directly. For " 8.5 " they would get the untrimmed text even though validation trimmed it. That probably needs a look in the listeners, but it belongs to them, not to this screen. I also leave discountValue and categoryCode alone. This file never assigns them, so something else probably does, and writing to them here could interfere. The validateInput comment about untrimmed input is no longer true, so I rewrite it, and the class header now lists the new checks and the current-value display.

A test should pin down each rejection in order: empty category first, then a blank discount, a non-number, zero, a negative sign refused by the pattern, and three decimals. Each case should return false, and a clean "8.5" should return true. For edit mode it should check that discountView shows the stored value, that confirming unchanged returns false, and that changing either the discount or the category returns true. The existing test calls to chooseMemberCategory and delete are untouched by this.

@@ -1,10 +1,12 @@
 /*
  * Screen to edit or add one member discount. onCreate looks for a "DiscountListItem" extra. With
- * one, it fills in the category and discount, shows the delete button and routes the confirm
- * button to DiscountEditClickListener. Without one, it titles the screen for a new discount and
- * routes the button to DiscountCreateClickListener. Category buttons open goods or member category
- * dialogs, delete asks first through ConfirmDialog, and validateInput checks that the category and
- * new discount are both filled.
+ * one, it fills in the category, shows the stored discount as the current value and prefills it
+ * for editing, shows the delete button and routes the confirm button to DiscountEditClickListener.
+ * Without one, it titles the screen for a new discount and routes the button to
+ * DiscountCreateClickListener. Category buttons open goods or member category dialogs, delete asks
+ * first through ConfirmDialog, and validateInput checks that the category and new discount are both
+ * filled, that the discount is a positive number with at most two decimals and, when editing, that
+ * the category or the discount actually differs from what was loaded.
  */
 package com.selvovan.managesystem.ui;
 
@@ -23,6 +25,8 @@
 import com.selvovan.managesystem.widget.MemberCategoryDialog;
 import com.selvovan.managesystem.widget.TopBarLayout;
 
+import java.math.BigDecimal;
+
 public class MemberDiscountSingleActivity extends BaseActivity {
 
 	private final int goodsCategoryType = 1;
@@ -35,6 +39,14 @@
 	TextView discountView;
 	EditText discountInput;
 
+	// Digits with an optional fraction; signs, exponents and spaces inside the number are refused.
+	private static final String DISCOUNT_PATTERN = "\\d+(\\.\\d+)?";
+	private static final int MAX_DISCOUNT_SCALE = 2;
+
+	// Values of the item being edited; both stay null while a new discount is created.
+	String originalCategoryName;
+	String originalDiscount;
+
 	/**
 	 * Takes a View so the layout can bind it as a click handler; GoodsCategorySelectListener
 	 * receives the choice.
@@ -59,7 +71,7 @@
 	public boolean validateInput() {
 
 		String categoryText = categoryNameView.getText().toString();
-		String discountText = discountInput.getText().toString();
+		String discountText = discountInput.getText().toString().trim();
 
 		// A blank category name shows a missing-member-type toast and stops the check.
 		if (categoryText == null || "".equals(categoryText)) {
@@ -67,12 +79,57 @@
 			return false;
 		}
 
-		// The discount is not trimmed, so an input of only spaces passes this check.
+		// The discount is trimmed first, so an input of only spaces counts as empty.
 		if (discountText == null || "".equals(discountText)) {
-			Toast.makeText(MemberDiscountSingleActivity.this, "折扣不能为空", Toast.LENGTH_SHORT).show();
-			return false;
+			showDiscountError("折扣不能为空");
+			return false;
+		}
+
+		BigDecimal discount = parseDiscount(discountText);
+		if (discount == null) {
+			showDiscountError("折扣必须是数字");
+			return false;
+		}
+		if (discount.compareTo(BigDecimal.ZERO) <= 0) {
+			showDiscountError("折扣必须大于0");
+			return false;
+		}
+		if (discount.stripTrailingZeros().scale() > MAX_DISCOUNT_SCALE) {
+			showDiscountError("折扣最多保留两位小数");
+			return false;
+		}
+
+		// Editing without touching either field would only resend the stored values.
+		if (originalDiscount != null && categoryText.equals(originalCategoryName)) {
+			BigDecimal stored = parseDiscount(originalDiscount.trim());
+			if (stored != null && stored.compareTo(discount) == 0) {
+				Toast.makeText(MemberDiscountSingleActivity.this, "会员折扣没有修改", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the discount as a number, or null when the text is not plain digits with an optional
+	 * fraction.
+	 */
+	private BigDecimal parseDiscount(String text) {
+
+		if (text == null || !text.matches(DISCOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Shows the message and puts the cursor back into the discount input so it can be corrected.
+	 */
+	private void showDiscountError(String message) {
+
+		Toast.makeText(MemberDiscountSingleActivity.this, message, Toast.LENGTH_SHORT).show();
+		discountInput.requestFocus();
+		discountInput.setSelection(discountInput.getText().length());
 	}
 
 	/**
@@ -104,9 +161,14 @@
 			tblLayout.setTitle("会员折扣设置");
 			deleteDiscountBtn.setVisibility(View.VISIBLE);
 
-			categoryNameView.setText(item.getMemberCategoryName());
-			// Concatenation turns the stored discount into text for editing.
-			discountInput.setText(item.getDiscount() + "");
+			originalCategoryName = item.getMemberCategoryName();
+			// Concatenation turns the stored discount into text for display and editing.
+			originalDiscount = item.getDiscount() + "";
+
+			categoryNameView.setText(originalCategoryName);
+			discountView.setText(originalDiscount);
+			discountInput.setText(originalDiscount);
+			discountInput.setSelection(discountInput.getText().length());
 
 			// The edit listener keeps the original item, so it knows which discount it is
 			// changing.
